Asking for a verification code on the password-change screen does more work per reply than it needs to, and that work probably runs on the UI thread. Every reply builds a fresh JSON parser and rebuilds its reflective setup for the reply bean. Every reply also looks up an error message, even for the success code where the message is never shown. Every successful request allocates a new countdown timer. Replies and retries should do only the work they use. The toasts, messages, countdown and Next-button behaviour should stay exactly as they are today.

When a code request comes back, successCallBack builds a new Gson with new Gson() and parses responseInfo.result into GenerateCodeBean. It then calls CommonUtils.getErrorMsg on the result code and stores the text with setErrorMsg. After logging the code, it sends message 1 for "10001" and message 2 for anything else. On message 1, MyHandler allocates a new MyCount(60000, 1000) and starts it. The response path probably runs on the main looper, since the callback sends straight to a handler built in init. So all of this happens where a stall is felt.

Constructing a Gson is not free. It assembles its list of type adapter factories. Its adapter cache belongs to the instance, so a throwaway instance repeats the reflective scan of GenerateCodeBean on every reply. A Gson instance is thread-safe and holds no per-call state. One static final instance shared by every reply is the straightforward fix. I prefer a plain field on the activity to a helper elsewhere, because this class is the only parser I am responsible for here.

The error-message lookup is wasted on the success path. returnBean is private and static. Within this file its errorMsg is read in exactly one place, case 2 of MyHandler, and that case runs only when the code was not "10001". The Next button reads only getErrorCode. So I move setErrorMsg into the else branch, next to sendEmptyMessage(2). I read the code once into a local and reuse it for the log line and the comparison. The comment on returnBean has to say that its error message is only filled in for non-"10001" replies, so nobody later reads it on the success path and gets null.

The countdown timer can be reused. A CountDownTimer is restartable: start() recomputes the stop time from the current clock and schedules the first tick. So in case 1 I create MyCount only when mc is still null, and otherwise call cancel() before start(). The button stays disabled for the whole countdown, so a second message 1 should not arrive while a run is live. If one ever did, the old code would leave two timers writing to btn_telon. The cancel() makes that case restart cleanly instead. onDestroy already cancels mc when it is non-null, and that stays correct with a single reused instance.

The failure behaviour has to stay the same, because the surrounding comment promises that a null result becomes message 3. An empty body makes Gson return null. Today the NullPointerException comes from returnBean.getErrorCode(), evaluated as the argument to setErrorMsg. With the change it comes from returnBean.getErrorCode() when I read the code into the local, still inside the try, so message 3 and "服务器异常，请重试" still follow. I put a short comment there so nobody hoists that read out of the try. A malformed body still throws from fromJson, with the same outcome.

Take a reply whose code is "10001". Today it builds a Gson, scans the bean, looks up an error text nobody shows, sends message 1 and allocates a MyCount. Afterwards it reuses the shared parser and its cached adapter, skips the lookup, sends message 1 and starts the existing timer, or creates it once on the first success. The button still counts down "59秒" and so on and resets to "获取" in onFinish. Now take a reply with some other code. Both versions look up the text, store it on returnBean and send message 2. The toast shows the same string and the button turns green again.

There is one subtle difference. If CommonUtils.getErrorMsg could throw for "10001", the old code would turn a successful request into message 3. The new code no longer calls it on that path. That is probably never the case, and the result is more correct anyway. Nothing outside this file touches returnBean, GSON or mc. Callers only start the activity by class, so they are unaffected.

A test should drive the screen through two consecutive successful requests, letting the first countdown finish. It should check that the button text, clickability and background go through the same states both times. It should check that Next forwards the typed code in "generatecode" when the stored code is "10001". It should also check that a non-"10001" reply still toasts the mapped message, and that an empty body produces the server-error toast and re-enables the button.

@@ -48,8 +48,14 @@
 	private MyCount mc;
 	private Handler handler;
 	/**
+	 * One parser for every reply. Gson instances are thread-safe, and keeping one lets the adapter
+	 * built for GenerateCodeBean be reused instead of rebuilt by reflection on each reply.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
 	 * Static, so the last code-request reply outlives any one instance. It is null until a reply
-	 * has been parsed, and while it is null Next shows the error toast.
+	 * has been parsed, and while it is null Next shows the error toast. Its error message is only
+	 * filled in for replies whose result code is not "10001".
 	 */
 	private static BaseBean<GenerateCodeBean> returnBean;
 
@@ -166,17 +172,19 @@
 			try {
 				// A parse failure or a null result throws inside the try and becomes message 3,
 				// the same message a transport failure produces.
-				returnBean = new Gson().fromJson(responseInfo.result,
+				returnBean = GSON.fromJson(responseInfo.result,
 						GenerateCodeBean.class);
-				returnBean.setErrorMsg(CommonUtils.getErrorMsg(returnBean
-						.getErrorCode()));
+				// Reading the code here still throws for a null result, which becomes message 3.
+				String errorCode = returnBean.getErrorCode();
 				// the response carries the verification code, so only the result code is logged
-				CustomerLogUtils.d("数据结果：" + returnBean.getErrorCode());
+				CustomerLogUtils.d("数据结果：" + errorCode);
 				// Result code "10001" maps to message 1 and any other code to message 2. All view
-				// changes happen in MyHandler.
-				if ("10001".equals(returnBean.getErrorCode())) {
+				// changes happen in MyHandler. Only message 2 shows the error text, so the lookup
+				// is skipped on success.
+				if ("10001".equals(errorCode)) {
 					handler.sendEmptyMessage(1);
 				} else {
+					returnBean.setErrorMsg(CommonUtils.getErrorMsg(errorCode));
 					handler.sendEmptyMessage(2);
 				}
 
@@ -212,8 +220,13 @@
 				btn_telon.setClickable(false);
 				btn_telon.setBackgroundResource(R.drawable.sec_msg);
 				// Runs for 60 000 ms with a tick every 1 000 ms. The button stays disabled until
-				// onFinish.
-				mc = new MyCount(60000, 1000);
+				// onFinish. One timer serves every request on this screen; start() rewinds it to
+				// the full 60 000 ms, and cancel() first stops any run still in progress.
+				if (mc == null) {
+					mc = new MyCount(60000, 1000);
+				} else {
+					mc.cancel();
+				}
 				mc.start();
 				break;
 			case 2:
